The tests for a step's rules mostly check one combination each. Run settings are described all together or as a lone retry, inline units are checked only for clearing, and dragging upward is tried only at the top of the list. The chain cycle check never shows that the chain launched anything beforehand. A helper that breaks for one setting, one key form or one direction could still pass. Extend the tests so each key form, launch rule, drag direction, run setting and saved step option is pinned separately, keeping every existing check.

The helpers under test here decide what a step key means, what a step launches, how a step moves when dragged, how its settings read and how they are saved. The present checks mostly take one well-chosen example per rule. That shows the rule can work, but it leaves room for a mistake that only shows when one part stands alone or the input runs the other way. I want to close that gap for steps, and leave the rest of the tests as they are.

The key filter is the first place. Its one example holds a bare name, a unit key, an inline key and a chain key together, so every resulting set has exactly one member. A filter that kept only the first key of each kind would pass. I give it two unit keys and nothing else: `keys` must then be both `unlock` and `login`, while `nonChainNames` and `chainNames` must be empty.

Beside that I want the key predicates laid out as a table. Each of the four forms gets a row with the expected answers of `isChainKey`, `isInlineKey` and `isSpecial`. The negative answers matter as much as the positive ones: a chain key must not count as inline, and a unit key must not count as a chain. The key itself goes in as the assertion message, so a failing row says which form broke, which a bare list of booleans would not.

For launches, the inline check builds one unit whose text is `launchApp clearState` and reads only `clearState` from the result. If the resolver forgot to lock that result, or reported it as not launching, the check would still be green. Comparing whole `StepLaunch` values fixes this. With the new lines, the same text under an inline key must give `StepLaunch(true, true, locked = true)`, so a wrong lock or launch value fails at once.

I build the inline units from the existing `units` map and do not write the texts again. The point is that a text launches the same way whether it is named or inline, and sharing the texts makes that plain. I still spell out the expected values and do not compare the inline result with the named one, because two results that are wrong in the same way would compare equal.

One further launch case deserves its own check: a text that already clears, on a step whose own flag also asks for clearing. The two sources agree on clearing but may disagree on the lock. I expect the text to win and the result to stay locked, because the flag cannot undo what the text does. An implementation that looked at the flag first could return an unlocked result here. I check it under both the unit and the inline key.

The cycle check has a subtler weakness. It points the first step of `payments` at `payments` itself and expects `StepLaunch.DEFAULT`. Nothing there says what `payments` resolved to before that. If it was already the default, the assertion would hold even if the replaced step were never read.

So I first point that step at `chain::smoke`, which the line above shows resolving to a launch that clears and is locked. `payments` must then resolve to the same value, which covers a chain inside a chain. When the step is next pointed back at `payments`, the result has to change from that launch to the default. The cycle assertion itself stays word for word, but it now has something to prove. I considered a cycle through two chains as well, but it would lean on the remaining steps of `smoke`, which I would have to check first, so I leave it out.

Dragging is covered downward and at the two ends, and the only upward drag begins at index 0, where nothing can swap. A sign mistake in the upward branch could pass unnoticed. A drag of -50f from index 1 should land on `DragState(0, -6f)` and report the move 1 to 0, the mirror of a 50f drag that leaves 6f over. I also pin a 10f drag each way, which must change only the offset and report no move.

The leftover matters too. Starting at index 0, a 50f drag must give `DragState(1, 6f)`, and another 50f from there `DragState(2, 12f)`: 56f of offset less the 44f a place costs. If the helper reset the offset after a swap, the second result would be 0f. Turning back from `DragState(2, 6f)` by -56f gives -50f of offset and so `DragState(1, -6f)`. I avoid totals of exactly 44f either way, since what happens right on the boundary is a separate decision that I do not want to settle by accident. I also split the long downward drag into two calls, so the test does not assume that one call may swap twice.

For the run settings, the existing checks see no settings, all of them together and a single retry with its delay. Suppose `describe` mentioned the failure action only when `runWhen` was also set. The combined text would still be right and every present check would pass, yet `MockEdit(onFail = FailureAction.CONTINUE)` would read as nothing. The new line expects "Continues if it fails" for that input and would fail. The two pairs I add pin the separator when the first or the middle part is missing, and three retries pin the plain number form inside a sentence, not just in `describeRetries`.

Saving has the same shape. The round trip checks that one whole text comes back exactly, and I keep it. I add rows that pair one step line with the `MockEdit` it must parse to: a step with no options, then the condition, the failure action, the retries with their delay, and clearing. Each row is parsed, compared and formatted back alone. Reading `step b when=prev_failed` must give only the condition and defaults elsewhere, and writing it must produce no extra options.

Then all rows go into one text, which shows that each setting stays with its own step and does not leak into the next. I use distinct step names so this does not depend on how repeated names are treated. The delay always comes with a retry count, since a delay alone has no obvious meaning. For a step that is switched off I check that it differs from the default and is written back as `off`, which is enough to prove the option survives.

All of this uses only calls and constructors the tests already rely on, so no import is needed and no helper changes. The expected values follow from rules the present checks state, applied to one part at a time. If one of them turns out not to hold, that is probably a real fault in the helper and should be looked at there, not softened in the test.

@@ -40,6 +40,25 @@
         assertEquals(setOf("payments"), filter.chainNames)
     }
 
+    @Test
+    fun eachStepKeyFormAnswersOnlyToItsOwnKind() {
+        // One row per form of key, giving isChainKey, isInlineKey and isSpecial in that order.
+        val kinds = mapOf(
+            "first_run" to listOf(false, false, false),
+            "unit::login" to listOf(false, false, true),
+            "inline::greet" to listOf(false, true, true),
+            "chain::payments" to listOf(true, false, false),
+        )
+        for ((key, expected) in kinds) {
+            assertEquals(key, expected, listOf(ChainKeys.isChainKey(key), ChainKeys.isInlineKey(key), ChainKeys.isSpecial(key)))
+        }
+        // Several keys of one kind all land in that kind's set and leave the other two empty.
+        val onlyUnits = ChainFilter(setOf("unit::unlock", "unit::login"))
+        assertEquals(setOf("unlock", "login"), onlyUnits.keys)
+        assertEquals(emptySet<String>(), onlyUnits.nonChainNames)
+        assertEquals(emptySet<String>(), onlyUnits.chainNames)
+    }
+
     /**
      * Unit texts by name for the resolver: one that only launches, one that launches with
      * clearState, and one that never launches.
@@ -71,12 +90,30 @@
     }
 
     @Test
+    fun inlineUnitsLaunchByTheSameRulesAsNamedOnes() {
+        val r = resolver(sampleState())
+        // The same texts as the named units, each under an inline key.
+        val inline = units.entries.associate { (name, text) -> "inline::$name" to InlineUnitData("inline::$name", text) }
+        assertEquals(StepLaunch(true, false), r.resolve("inline::launch", inline, MockEdit()))
+        assertEquals(StepLaunch(true, true, locked = false), r.resolve("inline::launch", inline, MockEdit(flag = true)))
+        assertEquals(StepLaunch(true, true, locked = true), r.resolve("inline::clean", inline, MockEdit()))
+        assertEquals(StepLaunch.DEFAULT, r.resolve("inline::tap", inline, MockEdit(flag = true)))
+        // A text that clears stays locked even when the step's own flag asks for the same.
+        for (key in listOf("unit::clean", "inline::clean")) {
+            assertEquals(key, StepLaunch(true, true, locked = true), r.resolve(key, inline, MockEdit(flag = true)))
+        }
+    }
+
+    @Test
     fun pipelineResolverFollowsChainsButNotAroundACycle() {
         val state = sampleState()
         // Here the resolver reads the sample workspace's real unit texts instead of the fixed map.
         val r = PipelineResolver({ state.unitText(it) }, PipelineLookup(state), ChainLookup(state))
         // smoke starts with first_run, whose first unit launches with clearState.
         assertEquals(StepLaunch(true, true, locked = true), r.resolve("chain::smoke", emptyMap(), MockEdit()))
+        // With smoke as its first step, payments launches what smoke launches.
+        state.replaceStep(ChainKeys.CHAIN + "payments", 0, "chain::smoke")
+        assertEquals(StepLaunch(true, true, locked = true), r.resolve("chain::payments", emptyMap(), MockEdit()))
         // Pointing payments' first step at payments itself makes a cycle. Resolving it then ends
         // at the default and does not follow the chain round again.
         state.replaceStep(ChainKeys.CHAIN + "payments", 0, "chain::payments")
@@ -208,6 +245,26 @@
     }
 
     @Test
+    fun draggingUpMirrorsDraggingDownAndTheLeftoverCarriesOver() {
+        val moves = mutableListOf<Pair<Int, Int>>()
+        val list = LazyListState()
+        fun drag(from: DragState, delta: Float) = LazyListScroller.scrollAcrossItems(from, delta, list, 2) { a, b -> moves += a to b }
+        // A drag well short of one place only builds up offset, in either direction.
+        assertEquals(DragState(1, 10f), drag(DragState(1, 0f), 10f))
+        assertEquals(DragState(1, -10f), drag(DragState(1, 0f), -10f))
+        assertEquals(emptyList<Pair<Int, Int>>(), moves)
+        // Upward, 50f swaps once and leaves 6f over, as it does downward.
+        assertEquals(DragState(0, -6f), drag(DragState(1, 0f), -50f))
+        // The 6f left by the first drag counts towards the second, which leaves 12f.
+        val first = drag(DragState(0, 0f), 50f)
+        assertEquals(DragState(1, 6f), first)
+        assertEquals(DragState(2, 12f), drag(first, 50f))
+        // Turning back first uses up the leftover, then swaps the other way.
+        assertEquals(DragState(1, -6f), drag(DragState(2, 6f), -56f))
+        assertEquals(listOf(1 to 0, 0 to 1, 1 to 2, 2 to 1), moves)
+    }
+
+    @Test
     fun toggleSetsStartEnabledAndFlipIndependently() {
         // All three flags start on for an unseen key, and each flip works per key and per set.
         // Third toggles are stored once flipped, so flipping x twice leaves it recorded as true.
@@ -231,6 +288,14 @@
         assertEquals("Only if previous failed · Continues if it fails · Retries twice after 2.5s",
             describe(MockEdit(runWhen = Status.PREV_FAILED, onFail = FailureAction.CONTINUE, retries = 2, retryDelay = 2500)))
         assertEquals("Retries once after 2s", describe(MockEdit(retries = 1, retryDelay = 2000)))
+        // Each part also stands alone, and two parts keep their order whichever one is left out.
+        assertEquals("Only if previous failed", describe(MockEdit(runWhen = Status.PREV_FAILED)))
+        assertEquals("Continues if it fails", describe(MockEdit(onFail = FailureAction.CONTINUE)))
+        assertEquals("Retries 3 times after 2.5s", describe(MockEdit(retries = 3, retryDelay = 2500)))
+        assertEquals("Only if previous failed · Retries once after 2s",
+            describe(MockEdit(runWhen = Status.PREV_FAILED, retries = 1, retryDelay = 2000)))
+        assertEquals("Continues if it fails · Retries once after 2s",
+            describe(MockEdit(onFail = FailureAction.CONTINUE, retries = 1, retryDelay = 2000)))
         // Retry counts read none, once and twice, then N times.
         assertEquals(listOf("none", "once", "twice", "3 times"), (0..3).map { describeRetries(it) })
     }
@@ -292,4 +357,31 @@
         // Formatting the parsed flow gives back the exact input text.
         assertEquals(text, Workspace.formatFlow(flow))
     }
+
+    @Test
+    fun flowFilesKeepEachStepSettingOnItsOwn() {
+        // One row per setting, with the only edit its step line may parse to.
+        val rows = mapOf(
+            "step a\n" to MockEdit(),
+            "step b when=prev_failed\n" to MockEdit(runWhen = Status.PREV_FAILED),
+            "step c fail=continue\n" to MockEdit(onFail = FailureAction.CONTINUE),
+            "step d retries=2 delay=300\n" to MockEdit(retries = 2, retryDelay = 300),
+            "step e clear=true\n" to MockEdit(flag = true),
+        )
+        for ((line, edit) in rows) {
+            val single = Workspace.parseFlow("f", null, line)
+            assertEquals(line, edit, single.edits[0])
+            assertEquals(line, Workspace.formatFlow(single))
+        }
+        // In one file, every setting stays with its own step.
+        val text = rows.keys.joinToString("")
+        val flow = Workspace.parseFlow("f", null, text)
+        assertEquals(listOf("a", "b", "c", "d", "e"), flow.steps)
+        assertEquals(rows.values.toList(), flow.steps.indices.map { flow.edits[it] })
+        assertEquals(text, Workspace.formatFlow(flow))
+        // A bare off is a setting too, so the step differs from the default and is written back.
+        val off = Workspace.parseFlow("f", null, "step a off\n")
+        assertTrue(off.edits[0] != MockEdit())
+        assertEquals("step a off\n", Workspace.formatFlow(off))
+    }
 }
